The recipient checks in BookingVO do not agree with the rest of the class. validate() tracks the invoice recipient by its key and uses a null key to mean "not found yet". A live invoice entry without a key can therefore hide a second live entry. Such a booking passes with a different key cached than the entry the readers return.

Separately, getInvoiceRecipientPKs() and getRecipientPKs(boolean) only read, yet they throw away a successful validation and the cached key.

Validation should reject these bookings, and reading keys should leave the validation state alone.

validate() rebuilds the cached invoice recipient key while it scans the invoice list. It first sets invoiceRecipientPK to null. Then, for every entry without a delete time, it does one of two things. If invoiceRecipientPK is still null, it stores that entry's getRecipientPK(). Otherwise it adds MoreThanOneInvoiceRecipient. After the loop, a still-null invoiceRecipientPK adds the nullValue error for FIELD_INVOICE_RECIPIENT.

The weakness is that one field does two jobs. It holds the found key, and it also signals whether a live entry has been seen. These only coincide while every live entry carries a non-null recipient key, and the class does not guarantee that. setInvoiceRecipientPK(null) builds exactly such an entry. Any list handed in through the constructor or setInvoiceRecipientVOs can hold one too.

Take the list [live entry with key null, live entry with key 5]. Under the present lines, the first entry stores null, so the field stays null. The second entry finds the field still null and stores 5. No error is added, valid becomes true, and 5 is cached. The booking now has two live invoice recipients and still passes.

The rest of the class disagrees with the cached 5. getInvoiceBookingRecipientVO() returns the first live entry, which is the one without a key. getInvoiceRecipientPK() would also pick that first live entry and return null if the cache were empty. So the validated cache and the readers point at different entries.

The reverse order, [live 7, live null], is handled correctly today. The first entry stores 7 and the second adds MoreThanOneInvoiceRecipient. Only a keyless live entry in front slips through.

My fix tracks the live entry itself instead of its key. A local liveRecipientVO starts as null. The first entry without a delete time is remembered there. Every further live entry adds MoreThanOneInvoiceRecipient, one per extra entry, as it does now. After the loop, the cache is set from liveRecipientVO's key if there is such an entry. The existing null check on invoiceRecipientPK then raises nullValue in two cases: when there is no live entry at all, and when the first live entry has no key.

With this, [null, 5] reports MoreThanOneInvoiceRecipient and nullValue, and valid stays false. [7, null] still reports MoreThanOneInvoiceRecipient alone, with 7 cached, as before. A single live entry with key 3 passes with 3 cached, unchanged. A null list, an empty list, or a list of only deleted entries still ends in nullValue.

I considered keeping the key-based loop and just adding a separate null-key check afterwards. That would still let the loop cache 5 while the readers pick the keyless entry, so the disagreement would remain. Counting by entry is what makes validate() choose the same entry as getInvoiceBookingRecipientVO(). It also matches the idea that "first entry without a delete time" is the invoice recipient.

On failure, the cache is left holding the chosen live entry's key, which may be null. Today it also keeps whatever the loop found. With the entry-based loop, callers that read getInvoiceRecipientPK() after a failed validate() see the key of the first live entry, whether or not it is null.

The second problem lies in the read paths. getInvoiceRecipientVOs() hands out the live list. Because a caller may change that list, it sets valid to false and clears invoiceRecipientPK, and that is right. But getInvoiceRecipientPKs() and getRecipientPKs(boolean) go through the same method purely to iterate, and never hand the list out. Their comments admit the side effect. A caller that validates a booking and then asks for its recipient keys, for instance to look up contacts, silently loses the passed validation. The next validate() redoes every check, and the cached key has to be found again. The side effect also defeats the purpose of the valid flag, which promises that only changes reset it.

To fix this, I add a private read-only accessor. It returns the stored invoice list, or an empty list from Collections.emptyList() when the field is null, and it touches neither valid nor the cache. Both key readers use it instead of getInvoiceRecipientVOs(). This needs an import of java.util.Collections.

I keep it private on purpose. The public getInvoiceRecipientVOs() must keep invalidating, because its callers do add and clear entries; setInvoiceRecipientPK relies on that too. There is one visible behaviour change: with a null invoice list, the two readers no longer create and store an empty list. Nothing in the class treats a null list differently from an empty one, since every reader checks for null. If a subclass overrides getInvoiceRecipientVOs() and expects these readers to go through it, that still has to be checked, though it is probably not the case. getRecipientPKs still calls getBenefitRecipientVOs(). That call does not touch the flag, so I leave it alone.

The results of both readers stay as they are. getInvoiceRecipientPKs() still includes deleted entries in list order. getRecipientPKs(withDeleted) still fills a HashSet from both lists with the same filter.

The comments have to follow the code. The class header should say that the cached key comes from the single live invoice entry, and that reading keys leaves the flag and key untouched. The doc comments of the two readers must stop claiming that they clear the valid flag. The comment above the nullValue check should name the keyless live entry as another way to reach that error.

A test should pin down several cases:
- For [live null key, live 5], validate() throws with MoreThanOneInvoiceRecipient and nullValue for invoiceRecipient, and isValid() stays false.
- For [live 7, live null], only MoreThanOneInvoiceRecipient is reported, and getInvoiceRecipientPK() gives 7.
- setInvoiceRecipientPK(null) followed by validate() yields nullValue.
- After a passing validate(), calling getInvoiceRecipientPKs() and getRecipientPKs(true) leaves isValid() true, and getInvoiceRecipientPK() still returns the validated key.
- getInvoiceRecipientVOs() still resets isValid() to false.

@@ -5,8 +5,9 @@
  * split, and the getters here wrap them in CurrencyAmount values or choose between gross and net.
  * A recipient link counts as deleted once it has a delete time, and most readers look only at
  * entries whose delete time is null. A valid flag records a passed validate(), which also fills
- * the cached invoice recipient key. Every setter clears the flag, and so does handing out the live
- * invoice recipient list.
+ * the cached invoice recipient key from the single live invoice entry. Every setter clears the
+ * flag, and so does handing out the live invoice recipient list; reading recipient keys leaves the
+ * flag and the cached key untouched.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -256,12 +258,15 @@
 		// The cached key is cleared first, so that a stale key cannot satisfy the recipient check
 		// below.
 		this.invoiceRecipientPK = null;
+		// The first entry without a delete time is the one the readers report; it is tracked by
+		// the entry itself, because its key may be null and must not hide a second live entry.
+		BookingRecipientVO liveRecipientVO = null;
 		if (this.invoiceBookingRecipientVOs != null) {
 			// There must be a single non deleted recipient / PK left.
 			for (BookingRecipientVO recipientVO : this.invoiceBookingRecipientVOs) {
 				if (recipientVO.getDeleteTime() == null) {
-					if (this.invoiceRecipientPK == null) {
-						this.invoiceRecipientPK = recipientVO.getRecipientPK();
+					if (liveRecipientVO == null) {
+						liveRecipientVO = recipientVO;
 					}
 					else {
 						ive.add(new InvalidValue(InvoiceMessage.MoreThanOneInvoiceRecipient));
@@ -270,8 +275,12 @@
 			}
 		}
 
-		// A null list, an empty list or a list of only deleted entries ends here as a nullValue
-		// error for the invoice recipient.
+		if (liveRecipientVO != null) {
+			this.invoiceRecipientPK = liveRecipientVO.getRecipientPK();
+		}
+
+		// A null list, an empty list, a list of only deleted entries or a live entry without a
+		// recipient key ends here as a nullValue error for the invoice recipient.
 		if (this.invoiceRecipientPK == null) {
 			ive.add(new InvalidValue("nullValue", FIELD_INVOICE_RECIPIENT));
 		}
@@ -387,12 +396,24 @@
 
 
 	/**
+	 * Gives the invoice entries for reading only: no list is created, and neither the valid flag
+	 * nor the cached key is touched. A missing list reads as empty.
+	 */
+	private List<BookingRecipientVO> readInvoiceRecipientVOs() {
+		if (this.invoiceBookingRecipientVOs == null) {
+			return Collections.emptyList();
+		}
+
+		return this.invoiceBookingRecipientVOs;
+	}
+
+
+	/**
 	 * Unlike the other readers, this lists the keys of all invoice entries, deleted ones included.
-	 * Because it goes through getInvoiceRecipientVOs(), calling it also clears the valid flag and
-	 * the cached key.
+	 * It only reads the list, so the valid flag and the cached key stay as they are.
 	 */
 	public Collection<Long> getInvoiceRecipientPKs() {
-		Collection<BookingRecipientVO> recipientVOs = this.getInvoiceRecipientVOs();
+		Collection<BookingRecipientVO> recipientVOs = this.readInvoiceRecipientVOs();
 		Collection<Long> recipientPKs = new ArrayList<>(recipientVOs.size());
 		for (BookingRecipientVO recipientVO: recipientVOs) {
 			recipientPKs.add(recipientVO.getRecipientPK());
@@ -467,12 +488,12 @@
 
 	/**
 	 * The HashSet drops duplicates, so a key found in both lists, or twice in one list, appears
-	 * once, in no set order. The call to getInvoiceRecipientVOs() also clears the valid flag and
-	 * the cached key.
+	 * once, in no set order. The invoice list is only read, so the valid flag and the cached key
+	 * stay as they are.
 	 */
 	public Collection<Long> getRecipientPKs(boolean withDeleted) {
 		Collection<BookingRecipientVO> benefitRecipientVOs = this.getBenefitRecipientVOs();
-		Collection<BookingRecipientVO> invoiceRecipientVOs = this.getInvoiceRecipientVOs();
+		Collection<BookingRecipientVO> invoiceRecipientVOs = this.readInvoiceRecipientVOs();
 		Collection<Long> recipientPKs = new HashSet<>(benefitRecipientVOs.size() + invoiceRecipientVOs.size());
 
 		for (BookingRecipientVO recipientVO:benefitRecipientVOs) {
